The scan launcher repeats the same error handling three times: once around starting the external scanner, once in the check that its intent resolves, and once in the check that the installed scanner supports the feature. In the two checks, the actual condition is buried under nested ifs and early returns, so it is hard to see what counts as supported. State the failure handling once and let each check read as its condition. Nothing may change for users or in the log: same scanner choice, same messages, and a failed launch is still only logged.

Three places here follow one pattern: do some work that may throw, catch `Exception`, and write the method name followed by the word "error" through `FCLogUtil.e`. The launch inside `jumpToScanPage` does it, and so do `checkActivityResolve` and `isVisionSupport`. The only differences are the name in the message and what happens afterwards. The launch ignores the failure and returns, while the two checks end in `return false`.

The cost is mostly in the two checks. `checkActivityResolve` tests a single fact, whether `resolveActivity` finds anything, but spreads it over a `try`, an `if` with `return true`, a `catch` and a trailing `return false`. `isVisionSupport` goes further, because the comparison `version >= 1` sits inside a null check inside a `try`, and the negative answer is several lines below it. A reader has to walk every path to see that there is only one way to get true.

I want one private helper, `logOnError`, that takes the method name and a block. It returns the block's value, or logs and returns null when the block throws an `Exception`. Null suits both checks, since each already treats a missing result and an exception in the same way. The resolve check then becomes `resolveInfo != null`, and the support check becomes `version != null && version >= 1`. Each method ends in one return that states its condition.

A helper that returns a Boolean would also work for the checks, but the launch would then have to produce a meaningless `true` just to satisfy the signature. A generic result avoids that, and the launch can simply ignore it. I also considered the standard `runCatching`, but it catches every `Throwable`, whereas the present handlers catch only `Exception`. An `Error` propagates from these methods today and should go on doing so. The helper is `inline` because it is small and private, so the blocks need no function objects.

The delicate case is the metadata. Today `metaData` is read from a non-null application info and `getInt` is called on it directly, so a null `metaData` throws, is logged as "isVisionSupport error" and gives false. Writing `?.getInt` would still give false, but that log line would silently disappear. I therefore keep the safe call only on the application info and dereference `metaData` plainly inside the `let`, with a comment saying that this is deliberate. A null application info skips the `let`, and the block yields null without logging, as now.

Some concrete inputs show that the answers match. With a metadata value of 1, the present code passes `version >= 1` and returns true; the new code gets 1 from the helper and returns true as well. With the key missing, `getInt` gives 0, so both forms return false and neither logs. With the scanner not installed, `getApplicationInfo` throws `NameNotFoundException`. The present catch logs "isVisionSupport error" and falls to `return false`, while the helper logs the same text and returns null, which fails the `version != null` test.

The resolve check works out the same way. A non-null `ResolveInfo` gives true before and after, and a null one gives false without a log entry. An exception gives false with "checkActivityResolve error". The query keeps `PackageManager.MATCH_ALL` and the same intent, so what counts as a match does not move. The local variable no longer needs its explicit type, which leaves the `ResolveInfo` import without a use, so the import goes too.

For the launch, the important point is what follows the failure. The `return` stays outside the guarded block, so a launch that throws is logged as "jumpToScanPage error" and the method still ends there. It would be tempting to use the helper's null to fall back to the built-in capture page, but that is a change in behaviour and does not belong in a refactor. The existing comment above the `return` stays accurate for the same reason.

No signature changes, and the helper is private, so callers of `jumpToScanPage` have nothing to adapt to. The message text is now composed from the name passed in, which means each of the three names has to be spelled exactly as its method is. A later rename of one of these methods would need the string changed by hand, just as it does with the literal messages today.

A test should pin the support check at the metadata values 0 and 1, with the key absent, with null `metaData` and with the package missing, and it should assert the log message in the last two cases. For the resolve check, a match, a null result and a throwing package manager are enough. One more test should make the external launch throw and assert that no second activity is started, because that is the behaviour a later cleanup could most easily break.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.vivo.common.util.DeviceUtil
 import com.vivo.common.util.FCLogUtil
@@ -33,10 +32,8 @@
             // isVisionSupport runs first, so the package manager resolve is skipped when vtouch is
             // absent or its metadata version is below 1.
             if (isVisionSupport(activity) && checkActivityResolve(activity, intent)) {
-                try {
+                logOnError("jumpToScanPage") {
                     activity.startActivityForResult(intent, SCAN_REQUEST)
-                } catch (e: Exception) {
-                    FCLogUtil.e(TAG, "jumpToScanPage error")
                 }
                 // Returning here means a launch that throws is only logged and does not fall
                 // through to CaptureActivity.
@@ -52,40 +49,24 @@
         activity: Activity,
         intent: Intent
     ): Boolean {
-        try {
-            // Any matching activity gives true; a null result or an exception gives false.
-            val resolveInfo: ResolveInfo? = activity.packageManager?.resolveActivity(
-                intent, PackageManager.MATCH_ALL
-            )
-            if (resolveInfo != null) {
-                return true
-            }
-        } catch (e: Exception) {
-            FCLogUtil.e(TAG, "checkActivityResolve error")
+        // Any matching activity gives true; a null result or an exception gives false.
+        val resolveInfo = logOnError("checkActivityResolve") {
+            activity.packageManager?.resolveActivity(intent, PackageManager.MATCH_ALL)
         }
-        return false
+        return resolveInfo != null
     }
 
     private fun isVisionSupport(activity: Activity): Boolean {
-        try {
-            // When vtouch is not installed this throws NameNotFoundException, which the catch
-            // turns into false.
-            val vtouch = activity.packageManager?.getApplicationInfo(
+        // When the external scanner is not installed the lookup throws NameNotFoundException, which
+        // logOnError turns into null, so the result is false.
+        val version = logOnError("isVisionSupport") {
+            // getInt gives 0 for a missing key, which fails the check below. metaData is read
+            // without a safe call on purpose: a null one throws here and is logged.
+            activity.packageManager?.getApplicationInfo(
                 VTOUCH_PACKAGE_NAME, PackageManager.GET_META_DATA
-            )
-            if (vtouch != null) {
-                val metaData = vtouch.metaData
-                // getInt gives 0 for a missing key, which fails the check below; a null metaData
-                // throws here and is caught.
-                val version: Int = metaData.getInt(NEW_APPLICATION_META_DATA_VISION)
-                if (version >= 1) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            FCLogUtil.e(TAG, "isVisionSupport error")
+            )?.let { it.metaData.getInt(NEW_APPLICATION_META_DATA_VISION) }
         }
-        return false
+        return version != null && version >= 1
     }
 
     private fun getVisionIntent(activity: Activity): Intent {
@@ -101,4 +82,17 @@
         mIntent.setPackage(VTOUCH_PACKAGE_NAME)
         return mIntent
     }
+
+    /**
+     * Runs block and returns its result. An exception is logged under the given method name and
+     * gives null instead, so each caller decides what a failure means.
+     */
+    private inline fun <T> logOnError(method: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            FCLogUtil.e(TAG, "$method error")
+            null
+        }
+    }
 }
